The Ludo connection toast appears whenever the connection becomes established, even when no Ludo page is in the foreground. A player who has switched away gets the message over an unrelated screen, and sees nothing on returning to Ludo. When the connection is established while Ludo is in the background, please hold the message and show it once when a Ludo page next resumes. Drop it if the connection is lost before then, or if it was established before the player entered Ludo. With Ludo in the foreground, the toast should appear immediately, as it does today.

The handler for connection events compares the new connectState with previousStatus and calls ToastUtil.showResToast when the new value is 1 and the previous one was not. That condition describes the connection only. It says nothing about whether the player is looking at Ludo, so the toast goes out in the background exactly as it does in the foreground.

The missing information already exists in the object. isLudoForeground starts as false, activityOnResume sets it to true, and the header says that resume and stop keep it as a foreground flag. Today it decides whether resumeIxdevik runs. The same flag is the right test for the toast, because it answers the question that matters here, and a second notion of visibility could drift away from the first.

The simplest change would be to skip the toast whenever isLudoForeground is false. I reject that because the player would never learn that the connection came up while they were away. It would also lose the message when the connection is established between the creation of the first page and its first resume, since the flag is still false at that point. Holding the message until the next resume covers both situations, and one boolean is enough, because there is only one message and it carries no data.

Take a lastConnectStatus of 0 and an event with connectState 1 while isLudoForeground is false. Under the present lines, previousStatus is 0, the condition holds and the toast appears at once, over whatever screen is showing. Under the new lines, pendingConnectToast becomes true and nothing is shown. The next activityOnResume sets isLudoForeground to true, clears pendingConnectToast and shows the toast. A further resume finds pendingConnectToast false and shows nothing.

A held message can become untrue. If that first event is followed by one with connectState 0 while Ludo is still in the background, the toast on return would announce a connection that no longer exists. Any event whose state is not 1 therefore clears pendingConnectToast. If the state then returns to 1 before the player does, the previous status is 0 again, so the message is held afresh and appears once. A repeated event with state 1 returns early, as the present comparison would also have it, and leaves a held message in place.

The position of the call inside activityOnResume matters. resumeIxdevik runs while isLudoForeground is still false, and it may well cause connection events, possibly before it returns. If such an event reports a new connection, the handler holds the message, so the held message has to be checked after resumeIxdevik and after the flag is set. If such an event instead reports a lost connection, the held message is cleared before it can be shown. Checking at the end of activityOnResume gives the right answer in both cases.

There is also the question of how long a message may be held. The bus listener belongs to the object rather than to a page, so a connection can be established when Ludo is not open at all. Showing that toast on the player's next visit, perhaps much later, would present old news as a fresh event. Clearing pendingConnectToast in onEnterLudo limits a held message to one visit, and it also covers a message left over from a visit that ended in the background. The clearing has to come before ludoPreloadWhenEnterLudo, because preloading may itself bring the connection up, and that message belongs to the new visit. One cost remains: if the system recreates the only live page on return, that probably counts as a new entry and the held message is lost. I accept that for a toast.

With two comparisons against the connected state in mind, I prefer a named private constant to a bare 1, and it replaces the comment that explained the number. The value does not change. The header comment also needs correcting, because it promises a toast whenever the connection becomes established, which will no longer be the whole truth.

Nothing changes for code that uses the object. LudoHomeActivity calls LudoPageManager.init(application), and that call keeps its signature and its meaning. The signatures of activityOnResume and the subscribed handler stay the same too. The difference a player notices is when the toast appears, and whether it appears at all for a connection made outside a visit.

Tests should pin down the order of events. A change from 0 to 1 in the foreground shows one toast immediately. The same change in the background shows none until activityOnResume, then exactly one, and a second resume adds nothing. The sequence 1 then 0 in the background followed by a resume shows nothing. A connection established before onEnterLudo runs shows nothing on the first resume, while one that arrives during preloading is shown there.

@@ -3,7 +3,9 @@
  * LudoPage values. The first page created while none is alive triggers preloading, and destroying
  * the last one calls onLeaveLudo. Resume and stop keep a foreground flag, so resumeIxdevik runs
  * only when Ludo comes back from the background. The object also listens on the bus for connection
- * status and shows a toast when the connection becomes established.
+ * status and shows a toast when the connection becomes established. If Ludo is in the background at
+ * that moment, the toast is held until a Ludo page resumes. A held toast is dropped when the
+ * connection is lost first or when Ludo is entered anew.
  */
 package com.biz.ludo.base
 
@@ -42,6 +44,17 @@
     private var isLudoForeground = false
 
     /**
+     * The connectState value that means the connection is established.
+     */
+    private const val STATUS_CONNECTED = 1
+
+    /**
+     * True when the connection was established while Ludo was in the background and the toast for
+     * it has not been shown yet.
+     */
+    private var pendingConnectToast = false
+
+    /**
      * Read once when the object is first accessed, and used to seed the comparison in
      * onIxdevikConnectStatus.
      */
@@ -80,6 +93,9 @@
 
     private fun onEnterLudo(currentPage: LudoPage) {
         log("onEnterLudo(${currentPage})")
+        // A toast held from before this visit is old news. Clear it before preloading, which may
+        // itself bring the connection up.
+        pendingConnectToast = false
         ludoPreloadWhenEnterLudo()
     }
 
@@ -113,6 +129,20 @@
             resumeIxdevik()
         }
         isLudoForeground = true
+        // Checked last, so that connection events caused by resumeIxdevik are taken into account.
+        showPendingConnectToast()
+    }
+
+    private fun showPendingConnectToast() {
+        if (!pendingConnectToast) {
+            return
+        }
+        pendingConnectToast = false
+        showConnectToast()
+    }
+
+    private fun showConnectToast() {
+        ToastUtil.showResToast(R.string.ludo_string_enter_game)
     }
 
     fun activityOnStop(page: LudoPage) {
@@ -161,10 +191,20 @@
         log("onIxdevikConnectStatus() ${connectStatus.connectState}")
         val previousStatus = lastConnectStatus
         lastConnectStatus = connectStatus.connectState
-        // 1: connected; toast only when the connection is newly established
-        if (connectStatus.connectState == 1
-            && previousStatus != 1) {
-            ToastUtil.showResToast(R.string.ludo_string_enter_game)
+        if (connectStatus.connectState != STATUS_CONNECTED) {
+            // A held toast would announce a connection that no longer exists.
+            pendingConnectToast = false
+            return
+        }
+        // Toast only when the connection is newly established.
+        if (previousStatus == STATUS_CONNECTED) {
+            return
+        }
+        if (isLudoForeground) {
+            showConnectToast()
+        } else {
+            // Shown by activityOnResume when the player comes back.
+            pendingConnectToast = true
         }
     }
 }
